When an order row is tapped, the order detail screen opens. When the user comes back, the list reloads from page 1 with ten rows. Anyone who had scrolled through several pages loses everything past the first ten orders and their place in the list. To get back they have to pull up for more again, page by page.

The list should still refresh after the detail screen, because the order may have changed there. The refresh should cover every page the user had already loaded, and leave them at the row they were looking at. Other resumes, tab changes, pull-to-refresh and load-more should behave as they do now.

Today onResume always calls getDatas(0). Flag 0 sets curPage to 1 and asks GET_MY_ORDER for page 1 with size 10. Because curPage is 1, the callback clears mDatas before adding the result. Whatever the user had built up with load-more is thrown away. Returning from OrderDetailActivity is just one resume among others, so it is handled like first entry.

Refreshing after the detail screen makes sense, since the order's state may have changed there, so I keep the reload. What I want to avoid is the shrink to one page.

The request already takes page and size, and the size is only fixed at 10 by this code. So the whole loaded range can come back in one call: page 1 with curPage times ten rows. I prefer this to replaying load-more page by page. Replaying would need several chained requests, all sharing the single map and the same curPage, and the callback cannot tell them apart. One request keeps it to a single callback. curPage itself stays as it is, so the next load-more still asks for page curPage plus one with size 10 and continues where the user was. This probably relies on the server honouring a size above 10, which I still have to check.

To tell this resume apart, I add a new flag value 3 and a boolean set when the detail screen is actually started. I set it inside the detail request's onSuccess, right before startActivity, so a failed detail request does not change the next resume. onResume reads it, clears it, and calls getDatas(3); otherwise it calls getDatas(0) as before. changePos, onRefresh and onLoadMore go through their existing flags and are unaffected. The fourth postRequest argument is flag == 0, so this reload passes false. It probably does not pop the loading indicator over a list that is already on screen, and I update the comment beside it.

The callback decides "replace or append" with curPage == 1. For flag 3, curPage can be 3 while the response still has to replace the list, so both places that test curPage == 1 also accept flag == 3. The first clears mDatas. The second, in the empty branch, shows the empty background and notifies the adapter. Without that second change, an empty reload after page 3 would clear mDatas without notifying the adapter, leaving the ListView bound to a silently emptied list. The flag switch at the end needs no case for 3: it neither loads more nor started a pull refresh.

For the scroll position, I store getFirstVisiblePosition and the top of the first child when the detail screen is opened. After a flag 3 response, I call setSelectionFromTop with them. The position is clamped to mDatas.size() - 1 in case the order left this status and the list got shorter, and nothing is restored when the list is empty. The ListView might keep its position on notifyDataSetChanged anyway, but being explicit is cheap and covers the shorter-list case.

An example. With three pages loaded (30 rows) and row 22 at the top, the user opens a detail and returns. Today the request is page 1, size 10: mDatas ends with 10 rows and the view falls back near the top. With the change, the request is page 1, size 30: mDatas holds 30 rows, row 22 is put back at its old offset, and curPage is still 3. There is one edge case. If the last load-more came back empty, curPage was already incremented, so it may be 4 with only 30 rows. The reload then asks for size 40, receives 30, and behaves the same. With a single page loaded, flag 3 asks for page 1, size 10, exactly what flag 0 asks, minus the loading argument.

A test should pin down four things. Returning from detail with curPage 3 sends page "1" and size "30", replaces rather than appends, and leaves curPage at 3. An empty response to that reload shows order_notDataBg and notifies the adapter. A resume that did not come from the detail screen still sends page 1 and size 10. A failed detail request leaves the next resume on flag 0.

@@ -73,6 +73,19 @@
     private String orderStatus = "0";
 
     /**
+     * Set when the detail screen is opened from this list, so that the next onResume reloads
+     * every page loaded so far instead of only the first one.
+     */
+    private boolean backFromDetail = false;
+
+    /**
+     * First visible row and its top offset when the detail screen was opened; restored after
+     * the reload that follows it.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    /**
      * The tab position stored under "pos" is turned into orderStatus in onCreateView.
      */
     public static OrderFragment newInstance(int pos){
@@ -113,15 +126,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the fragment resumes, so the list is current again after
-        // returning from the detail screen.
-        getDatas(0);
-    }
-
-    //获取订单数据 0：Loading 加载 1：刷新 2：加载更多
+        // Reloads every time the fragment resumes, so the list is current again after returning
+        // from the detail screen. Coming back from the detail screen keeps the pages loaded so far
+        // and the scroll position; any other resume starts again from page 1.
+        if (backFromDetail) {
+            backFromDetail = false;
+            getDatas(3);
+        } else {
+            getDatas(0);
+        }
+    }
+
+    //获取订单数据 0：Loading 加载 1：刷新 2：加载更多 3：从详情返回后重新加载已加载的页
     private void getDatas(final int flag){
         // Flags 0 and 1 both restart at page 1; flag 2 moves on by one page first, e.g. from page
-        // 2 to page 3.
+        // 2 to page 3; flag 3 keeps the current page.
         switch (flag){
             case 0:
                 curPage=1;
@@ -132,21 +151,32 @@
             case 2:
                 curPage+=1;
                 break;
+            case 3:
+                // curPage stays at the last page loaded.
+                break;
         }
 
         map.clear();
-        map.put("page",String.valueOf(curPage));
-        map.put("size","10");
+        // Flag 3 asks for every page loaded so far in one request: page 1 with curPage times ten
+        // rows, e.g. 30 rows when three pages are loaded.
+        if (flag == 3) {
+            map.put("page","1");
+            map.put("size",String.valueOf(curPage*10));
+        } else {
+            map.put("page",String.valueOf(curPage));
+            map.put("size","10");
+        }
         map.put("orderStatus",orderStatus);
 
-        // The fourth argument is true only for the initial load (flag 0), not for refresh or
-        // load-more.
+        // The fourth argument is true only for the initial load (flag 0), not for refresh,
+        // load-more or the reload after the detail screen.
         HttpRequestHelper.postRequest(context, Constant.GET_MY_ORDER, map, flag == 0, new JsonCallback<BaseResponse<List<OrderCreateInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<OrderCreateInfo>>> response) {
                 List<OrderCreateInfo> data = response.body().getData();
-                // A first-page response replaces the list; later pages are appended to it.
-                if (curPage==1) {
+                // A first-page response, or the reload after the detail screen, replaces the list;
+                // later pages are appended to it.
+                if (curPage==1 || flag==3) {
                     mDatas.clear();
                 }
 
@@ -164,10 +194,10 @@
                     }
 
                 }else{
-                    // An empty first page shows the empty-state background and notifies the
-                    // adapter so that it drops the cleared rows; an empty later page leaves the
-                    // list as it was.
-                    if (curPage==1) {
+                    // An empty first page, or an empty reload after the detail screen, shows the
+                    // empty-state background and notifies the adapter so that it drops the cleared
+                    // rows; an empty later page leaves the list as it was.
+                    if (curPage==1 || flag==3) {
                         order_notDataBg.setVisibility(View.VISIBLE);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -189,6 +219,12 @@
                     case 1:
                         order_refresh_view.setRefreshing(false);
                         break;
+                }
+
+                // After the reload that follows the detail screen, scroll back to the row that
+                // was at the top when it was opened, or to the last row if the list got shorter.
+                if (flag == 3 && mDatas.size() > 0) {
+                    order_listview.setSelectionFromTop(Math.min(savedPosition, mDatas.size() - 1), savedTop);
                 }
             }
         });
@@ -211,6 +247,10 @@
                 List<OrderCreateInfo> data = response.body().getData();
                 intent.putExtra("info",data.get(0));
                 intent.putExtra("flag","true");
+                savedPosition = order_listview.getFirstVisiblePosition();
+                View first = order_listview.getChildAt(0);
+                savedTop = first == null ? 0 : first.getTop();
+                backFromDetail = true;
                 startActivity(intent);
             }
         });
